The calendar widget repeats the same steps in several places. Each of its three constructors does its own setup. Each public setter rebinds the grid separately. Both touch handlers work out the horizontal swipe distance in slightly different ways. The whole date switch (shift, rebind, mark the gesture as used, report to the listener) sits inline in onTouchEvent.

Each of these steps should live in one place, so that a later change to how swipes switch months or how the grid refreshes happens once. Callers must see exactly the same behaviour, including the swipe thresholds.

The widget has three constructors. Each calls the matching RecyclerView super constructor, stores the context in mContext and then calls init(). The two shorter ones add nothing of their own, and any new setup step has to be written three times. I want the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0). Then only the three-argument constructor does the real work.

This relies on RecyclerView's own constructors delegating the same way, passing null attributes and a zero default style. That is how the support library's RecyclerView is written, so the super call that finally runs gets the same arguments as before. It should still be checked against the support library version the project pins. mContext is still assigned before init(), and init() reads it for the adapter and the GridLayoutManager.

Three setters end with the same call: initRecordList, setCurrentDate and setCurrentMonth each finish with mAdapter.notifyDataSetChanged(), and the swipe path calls it too. These are the four points where the widget decides the whole grid must be rebound. I want a single private refreshDates() that holds that decision, with a comment saying what it is for. If rebinding ever becomes narrower than a full notifyDataSetChanged, only one line has to move. The stray blank lines before the closing braces of initRecordList and setCurrentDate go at the same time.

The touch code is the more important part. onInterceptTouchEvent computes Math.abs(motion_x - ev.getX()). onTouchEvent computes ev.getX() - motion_x and takes the absolute value later. The two handlers describe one gesture, but the distance is written twice with the operands in opposite order, and a reader has to check that they agree. I want a horizontalMove(ev) helper that returns the signed distance ev.getX() - motion_x. onTouchEvent uses it directly, and the intercept uses its absolute value. Float subtraction is exactly antisymmetric under IEEE rounding, so Math.abs(x - m) equals Math.abs(m - x) bit for bit. The intercept decision cannot change.

Inside onTouchEvent, the block that runs once the swipe passes the threshold does four things in a fixed order. It calls mCalendarTool.flushDate with the signed distance, rebinds the adapter, sets motion_x to 0f to mark the gesture as used, and, if a listener is set, calls onDateChange with the now calendar, start day, end day, the two belong flags and the adapter. I want these in a switchDates(float) method with the order unchanged. The listener must still see the refreshed adapter and the already reset motion_x, as it does now. onTouchEvent then only decides whether a switch happens and returns true when it does.

I am keeping the two thresholds exactly as they are, although they differ. The intercept fires at xMove >= FLING_MIN_DISTANCE. The switch needs the absolute distance to be strictly greater and also needs motion_x != 0. So a move of exactly the threshold distance takes the gesture away from the day cells without switching the month yet. Unifying them would be a behaviour change, however small, and the task is a refactor. Each comparison stays at its own call site so the difference stays visible.

The local in onTouchEvent is called xVerticalMove, but it measures the horizontal distance. It is local, so I rename it to xMove to match the intercept. No caller depends on it.

The motion_x != 0 check in onTouchEvent and the reset to zero are now in different methods, so the comments need care. The existing example comment says flushDate receives the signed distance. I reword it to say that switchDates passes the signed distance on to flushDate, and that the zero check works because switchDates resets motion_x. The comment explaining why zero marks the swipe as used moves into switchDates with the reset. The intercept's comment still holds as written, because it talks about the horizontal distance reaching the threshold and onTouchEvent doing the switch.

One worked example. A touch goes down at x 300 and moves to x 80. Today the intercept computes Math.abs(300 - 80) = 220, and onTouchEvent computes 80 - 300 = -220 and compares 220 with FLING_MIN_DISTANCE. After the change, horizontalMove returns -220 in both handlers. The intercept sees 220, and onTouchEvent passes -220 through switchDates to flushDate, so the sign still picks the direction. A second move event in the same gesture, say to x 60, finds motion_x at zero. The && motion_x != 0 guard rejects it in both versions, so one gesture still shifts the dates at most once.

An edge case worth stating: a touch that goes down exactly at x 0 never switches, either now or after the change, because the zero sentinel treats it as already used. The refactor leaves that quirk alone on purpose. ACTION_DOWN still records motion_x in both handlers as before, and neither handler changes how it falls through to super.

Callers are not affected. SelectShiftsActivity calls setCurrentDate, then setCurrentMonth, setCurrentDate again, initRecordList and setOnNativeCalendarDateListener. None of those signatures or public names change, and each of the setters among them still ends in a full rebind through refreshDates(). The generic parameter T, the listener interface and onMeasure are untouched.

A test should build the view through each of the three constructors and check that the adapter and a seven-column GridLayoutManager are in place. It should send a down at 300 and moves to 80 and then 60, and check that onDateChange fires exactly once with the adapter and that the intercept returns true. It should also move exactly FLING_MIN_DISTANCE and check that the intercept fires but no switch happens. Those tests pin down the order and the thresholds that this refactor must preserve.

@@ -31,18 +31,12 @@
     private float motion_x;
 
     public NativeCalendarRecyclerView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
-
     public NativeCalendarRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, 0);
     }
-
 
     public NativeCalendarRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,8 +74,7 @@
         // every cell is rebound so its state shows the new records.
         mCalendarTool.initRecordList(recordList);
         mCalendarTool.initDateList();
-        mAdapter.notifyDataSetChanged();
-
+        refreshDates();
     }
 
     /**
@@ -91,8 +84,7 @@
         // Adds to the highlighted dates without clearing earlier ones, so repeated calls highlight
         // several days. The adapter's clearDate removes them all.
         mAdapter.setDate(curDate);
-        mAdapter.notifyDataSetChanged();
-
+        refreshDates();
     }
 
     /**
@@ -102,11 +94,41 @@
      */
     public void setCurrentMonth(String date) {
         mCalendarTool.setCurrentDate(date);
-        mAdapter.notifyDataSetChanged();
+        refreshDates();
     }
 
     public void setOnNativeCalendarDateListener(OnNativeCalendarDateListener listener) {
         mDateListener = listener;
+    }
+
+    /**
+     * Rebinds every day cell after the dates, the records or the highlighted days have changed.
+     */
+    private void refreshDates() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Signed horizontal distance of ev from the x recorded at ACTION_DOWN; negative when the
+     * finger has moved to the left.
+     */
+    private float horizontalMove(MotionEvent ev) {
+        return ev.getX() - motion_x;
+    }
+
+    /**
+     * Shifts the dates by one swipe of the given signed distance, rebinds the grid and reports
+     * the new range to the listener.
+     */
+    private void switchDates(float xMove) {
+        mCalendarTool.flushDate(xMove);
+        refreshDates();
+        // Zero marks the swipe as used, so one gesture shifts the dates at most once
+        // until the next ACTION_DOWN sets motion_x again.
+        motion_x = 0f;
+        if (mDateListener != null) {
+            mDateListener.onDateChange(mCalendarTool.getNowCalendar(), mCalendarTool.getStartDay(), mCalendarTool.getEndDay(), mCalendarTool.isStartBelong(), mCalendarTool.isEndBelong(),mAdapter);
+        }
     }
 
     @Override
@@ -117,20 +139,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("onTouchEvent", "ACTION_MOVE: " + ev.getX() + "  " + motion_x);
-                float xVerticalMove = ev.getX() - motion_x;
+                float xMove = horizontalMove(ev);
                 // Example: a touch down at x 300 that moves to x 80 gives -220. If that exceeds
-                // FLING_MIN_DISTANCE, flushDate receives the signed distance, so the sign picks
-                // the direction. The check motion_x != 0 rejects further moves after a switch has
-                // happened.
-                if (Math.abs(xVerticalMove) > CalendarTool.FLING_MIN_DISTANCE && motion_x != 0) {
-                    mCalendarTool.flushDate(xVerticalMove);
-                    mAdapter.notifyDataSetChanged();
-                    // Zero marks the swipe as used, so one gesture shifts the dates at most once
-                    // until the next ACTION_DOWN sets motion_x again.
-                    motion_x = 0f;
-                    if (mDateListener != null) {
-                        mDateListener.onDateChange(mCalendarTool.getNowCalendar(), mCalendarTool.getStartDay(), mCalendarTool.getEndDay(), mCalendarTool.isStartBelong(), mCalendarTool.isEndBelong(),mAdapter);
-                    }
+                // FLING_MIN_DISTANCE, switchDates passes the signed distance on to flushDate, so
+                // the sign picks the direction. The check motion_x != 0 rejects further moves
+                // after a switch has happened, because switchDates resets motion_x to zero.
+                if (Math.abs(xMove) > CalendarTool.FLING_MIN_DISTANCE && motion_x != 0) {
+                    switchDates(xMove);
                     return true;
                 }
                 //如果x偏差没有超过范围，交给父类处理
@@ -146,7 +161,7 @@
                 motion_x = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xMove = Math.abs(motion_x - ev.getX());
+                float xMove = Math.abs(horizontalMove(ev));
                 // Intercepting once the horizontal distance reaches the threshold stops the child
                 // cells from getting the rest of the gesture. The rest then goes to onTouchEvent,
                 // which performs the switch.
